The IPO result check only ever exercises the first company in the spinner. The spinner holds one extra entry ahead of the companies, so each position has to be shifted by one to find its company, and nothing covers the far end of the list. A mapping that reads the last position without the shift, or picks a neighbour, would go unnoticed. Add a case that picks the last company and checks its allotments field by field against the endpoint. It should also check the message for a number with no application and the single observer. Both cases should share the applicant lookup.

The only test today opens the IPO screen and waits until the spinner count equals the company list size plus one. The comment above that wait says selection 1 is matched to companies index 0. Everything after that runs against `companies.get(0)`. The DMAT validation, the two shown applicants, the message for the unknown number and the observer count all belong to that first company. The last entry in the spinner, at position `companies.size()`, is never selected.

That leaves the position-to-company mapping half pinned. If the fragment read the selected position without subtracting the header entry, selection 1 would land on company index 1. The present test would probably catch that, provided the two companies give different answers for the same applicant. At the other end, the same mistake would index one past the list, and the present test never goes there. The last entry is where an off-by-one turns into an out-of-range read or a wrong company. That is the boundary a second case should cover.

A second test needs the same work as the loop in the first one. It reads the `ipoResults` array from `stubs/backend/data.json` and walks its `dmat` numbers. It asks `api("api/IPo/GetIpoResult?companyid=…&dematno=…")` for each number and skips any answer whose `status` is not "Success". It types the number, taps `searchIPO`, waits until `txtdmatNo` shows the number, and compares `Name`, `AppliedKitta` and `AllocatedKitta`. Copying those twenty-odd lines into a second method would let the two copies drift. So I move the loop into a helper. It takes the activity, the company id and a limit on shown results, and returns the count. The data-file read moves into a small static method next to it.

The helper has to be an instance method. `api` and `waitFor` are called from the test body and probably come from `MarketHarness` as instance methods. `view` is already called from the static `text`, so it can be reached either way. The helper fetches the DMAT field itself with `view(main, R.id.dmatNoET)`, the same way the first test does. Its lambda captures only `number` and `main`, which are effectively final. The loop condition becomes `shown < limit` instead of the literal 2. The first test passes 2 and still asserts `assertEquals(2, shown)` right after, with its comment that the data file must hold two successful applicants for the first company. None of its checks change: the toast and the error text, the three field comparisons, the unknown-number message and the observer count.

The new case opens the screen the same way and waits for the same spinner count. It then calls `company.setSelection(companies.size())` and idles the main looper, as the first test does before its second tap. It takes the company id from `companies.get(companies.size() - 1)`. Then it runs the helper with a limit of 2.

The harder question is what to demand of the count. For the first company the file is required to hold two successes, and that assertion stays. I do not know which applicants the stub data pairs with the last company. Requiring exactly two there could tie the test to data that was never arranged for it. What matters for the mapping is that at least one result is shown and matches. Zero shown would mean the file has nothing for that company, and then the case proves nothing. So it asserts `shown > 0` with `assertTrue`, which needs a new static import next to `assertEquals`. A comment states the data requirement, in the style of the existing one.

After the shown results, the new case repeats the unknown-number check for the last company. It reads `message` for "1399999999999999" from the same endpoint with the last company's id, types the number, taps search and waits for that text. It then looks up the `IpoFragment` in `content_main` and asserts that `ipoResultLiveData` has exactly one entry in `mObservers`. This reuses the same `viewModel$delegate` path and `sizeOf` call as the first test. Repeated searches on a different company should leave one observer just as they do on the first. If the fragment attached an observer per search, a run with one or two shown results plus the unknown search would give a count above 1.

Two examples show the effect of the boundary. Suppose the endpoint lists three companies. The spinner then has four entries, and the new case selects position 3, which should map to `companies.get(2)`. Under the present lines nothing ever selects position 3. A fragment that read `companies.get(position)` would pass the suite and fail for users who pick the last issue. Under the new lines, that fragment would either throw on index 3 or never show the expected fields, and the `waitFor` on `txtdmatNo` or the field comparisons would fail. Now suppose the endpoint lists one company. The spinner has two entries, and position 1 is both the first and the last. The new case then repeats the first test's company and still passes, which is the right outcome when there is no separate boundary.

An edge inside the helper deserves care. In the new case, the first successful applicant for the last company may share a DMAT number with one searched in the other test. Each test opens its own activity through `openMain`, so `txtdmatNo` starts fresh. The wait on it changing to the number still marks the first result as shown.

The header comment of the file describes only the first test's steps. It gets one sentence saying that a second case picks the last company in the spinner and checks its results the same way. The helper carries a Javadoc covering the order of search, the skip rule for non-"Success" answers, the stop condition and the return value. It replaces the inline comment that described the loop's end condition.

@@ -2,8 +2,9 @@
  * Robolectric test of the IPO result check. It covers the validation messages for a missing
  * company and a missing DMAT number, and the results of two applicants compared field by field. It
  * then checks the message for a number that applied for nothing, and that repeated searches leave
- * one observer on the result LiveData. Applicant numbers come from the stub data file and expected
- * answers from the GetIpoResult endpoint.
+ * one observer on the result LiveData. A second case picks the last company in the spinner and
+ * checks its results, unknown-number message and observer count the same way. Applicant numbers
+ * come from the stub data file and expected answers from the GetIpoResult endpoint.
  */
 package com.ixnorix.merolagani.market;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** IPO result check (drawer "IPO"). */
 @RunWith(RobolectricTestRunner.class)
@@ -62,27 +64,7 @@
 
         // Two applicants of that company's issue, then a number that applied for nothing.
         int companyId = companies.get(0).getAsJsonObject().get("ComapnyID").getAsInt();
-        JsonArray applicants = JsonParser.parseString(Files.readString(Paths.get("stubs/backend/data.json"), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonArray("ipoResults");
-        int shown = 0;
-        // Numbers whose answer for this company is not "Success" are skipped; the loop ends after
-        // two shown results or at the end of the file's list.
-        for (int i = 0; i < applicants.size() && shown < 2; i++) {
-            String number = applicants.get(i).getAsJsonObject().get("dmat").getAsString();
-            JsonObject answer = api("api/IPo/GetIpoResult?companyid=" + companyId + "&dematno=" + number);
-            if (!"Success".equals(answer.get("status").getAsString())) {
-                continue;
-            }
-            JsonObject result = answer.getAsJsonObject("dataCollection").getAsJsonArray("data").get(0).getAsJsonObject();
-            dmat.setText(number);
-            click(view(main, R.id.searchIPO));
-            // The result's DMAT field changing to the searched number marks that result as shown.
-            waitFor("the result for " + number, () -> number.equals(text(main, R.id.txtdmatNo)));
-            assertEquals(result.get("Name").getAsString(), text(main, R.id.txtipoName));
-            assertEquals(result.get("AppliedKitta").getAsString(), text(main, R.id.txtappliedKitta));
-            assertEquals(result.get("AllocatedKitta").getAsString(), text(main, R.id.txtallocatedKitta));
-            shown++;
-        }
+        int shown = showResults(main, companyId, 2);
         // The data file must hold at least two applicants that succeed for the first company.
         assertEquals(2, shown);
 
@@ -99,6 +81,68 @@
         assertEquals(1, sizeOf(((IpoViewModel) ipo.viewModel$delegate.getValue()).ipoResultLiveData, LiveData.class, "mObservers"));
     }
 
+    @Test
+    public void pickTheLastCompanyAndSeeItsAllotment() throws Exception {
+        MainActivity main = openMain();
+        openDrawerItem(main, R.id.nav_ipo);
+        JsonArray companies = api("api/IPo/GetIpoCompanies").getAsJsonObject("dataCollection").getAsJsonArray("data");
+        Spinner company = view(main, R.id.ipoSymbolSP);
+        waitFor("the IPO companies", () -> company.getCount() == companies.size() + 1);
+
+        // The last spinner entry is matched to the last company; a position read without the
+        // one-entry offset would point past the end of the list.
+        company.setSelection(companies.size());
+        ShadowLooper.idleMainLooper();
+        int companyId = companies.get(companies.size() - 1).getAsJsonObject().get("ComapnyID").getAsInt();
+        int shown = showResults(main, companyId, 2);
+        // The data file must hold at least one applicant that succeeds for the last company.
+        assertTrue("no applicant in the data file succeeds for company " + companyId, shown > 0);
+
+        String unknown = "1399999999999999";
+        String message = api("api/IPo/GetIpoResult?companyid=" + companyId + "&dematno=" + unknown).get("message").getAsString();
+        EditText dmat = view(main, R.id.dmatNoET);
+        dmat.setText(unknown);
+        click(view(main, R.id.searchIPO));
+        waitForText(main, message);
+        IpoFragment ipo = (IpoFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        assertEquals(1, sizeOf(((IpoViewModel) ipo.viewModel$delegate.getValue()).ipoResultLiveData, LiveData.class, "mObservers"));
+    }
+
+    /**
+     * Searches the data file's applicants in order for the company already selected and checks
+     * each result the API reports as "Success" field by field. Numbers with any other status are
+     * skipped. Stops after {@code limit} shown results or at the end of the file's list, and
+     * returns how many were shown.
+     */
+    private int showResults(MainActivity main, int companyId, int limit) throws Exception {
+        EditText dmat = view(main, R.id.dmatNoET);
+        JsonArray applicants = applicants();
+        int shown = 0;
+        for (int i = 0; i < applicants.size() && shown < limit; i++) {
+            String number = applicants.get(i).getAsJsonObject().get("dmat").getAsString();
+            JsonObject answer = api("api/IPo/GetIpoResult?companyid=" + companyId + "&dematno=" + number);
+            if (!"Success".equals(answer.get("status").getAsString())) {
+                continue;
+            }
+            JsonObject result = answer.getAsJsonObject("dataCollection").getAsJsonArray("data").get(0).getAsJsonObject();
+            dmat.setText(number);
+            click(view(main, R.id.searchIPO));
+            // The result's DMAT field changing to the searched number marks that result as shown.
+            waitFor("the result for " + number, () -> number.equals(text(main, R.id.txtdmatNo)));
+            assertEquals(result.get("Name").getAsString(), text(main, R.id.txtipoName));
+            assertEquals(result.get("AppliedKitta").getAsString(), text(main, R.id.txtappliedKitta));
+            assertEquals(result.get("AllocatedKitta").getAsString(), text(main, R.id.txtallocatedKitta));
+            shown++;
+        }
+        return shown;
+    }
+
+    /** The applicants listed in the stub data file. */
+    private static JsonArray applicants() throws Exception {
+        return JsonParser.parseString(Files.readString(Paths.get("stubs/backend/data.json"), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonArray("ipoResults");
+    }
+
     /**
      * No trimming here, so the shown text must equal the API value exactly.
      */
